Many of the path helpers in this file add relative or absolute steps, so the shape they draw depends on where the pen already is. Nothing lets a caller ask where that is. The header comment also says that the void helpers leave the path open, but several of them close it, which sends the pen back to the start of the subpath. Callers need a way to ask for the current pen point and the current subpath start, either from a builder or from a returned node list. The comments should also state correctly where each helper leaves the pen.

Every path helper in this class appends a fixed run of segments to a `PathBuilder`, and most runs mix absolute and relative commands. `addRelativeDiagonal` starts with `lineToRelative`, and `addHorizontalRelativeSegments` starts with `horizontalLineToRelative`. Each of these only makes sense if the caller knows the current pen point. The header comment admits this: the same arguments give different shapes depending on where the pen already is. Yet the class has no query for that point. The only hint is the node list that a few helpers return, and a caller would have to interpret that list by hand.

A second problem sits in the header comment. It splits the helpers into two groups: the ones that return a List close the path, and the void ones leave it open for further calls. That is not true. `drawTriangle`, `closeAndMoveHorizontal`, `moveAfterVerticalClose`, `closeVerticalStepPath` and `closeAndMoveStepPath` are all void, and all of them call `path.close()`. `closeVerticalStepPath` ends on that close. After a close, the next relative command starts from the point of the last moveTo, not from where the final line stopped. A caller who trusts the comment and chains `addRelativeZigzag` after `closeVerticalStepPath` draws from the wrong place.

Here is a concrete case. `createMovePath(0, 0, 10, 5, -10)` moves to (0,0) and lines to (10,0), (10,5) and (0,5). Calling `closeVerticalStepPath(path, 2, 3, 4)` then visits (0,7), (3,7) and (3,11), and closes. The pen now stands at (0,0). Someone reading the header would expect (3,11), or at least an open path. Nothing in the class tells them otherwise.

The fix I want has two parts. The first is a pair of position queries, `penPosition` and `subpathStart`. Each takes either a `PathBuilder` or a raw node `List`. The List form matters because the closing helpers hand back `path.getNodes()` as a plain `List`, and a caller holding only that list should be able to ask where it ends. The builder form simply delegates through `getNodes()`. The second part is correcting the header and documenting where the void helpers leave the pen.

I considered tracking the pen in a side structure that each helper updates. That would mean changing every helper's signature, or wrapping `PathBuilder`, and it would break any caller that passes a builder built elsewhere. Walking the node list the builder already keeps costs a loop over the nodes, needs no new state, and works on builders these helpers never touched. Paths of icon size are short, so the walk costs little.

The walk lives in one private method, `walkNodes`. It keeps four floats: the pen x and y, and the subpath start x and y. All four begin at (0,0), because a fresh `PathBuilder` draws from the origin when no moveTo comes first. `MoveTo` and `RelativeMoveTo` set the pen and also reset the subpath start to the new point. `Close` copies the subpath start back into the pen, which is the behaviour these helpers depend on. Line, horizontal and vertical nodes, both absolute and relative, update one or both coordinates.

The helpers here never emit curves or arcs, but a builder passed in from elsewhere may hold them. If the walk skipped them, it would report a wrong point for any path that contains a curve. So the walk also handles `CurveTo`, `QuadTo`, the reflective forms, `ArcTo` and their relative twins, and moves the pen to each segment's final point. For `ArcTo` that is `getArcStartX()`/`getArcStartY()`. For `RelativeArcTo` it is `getArcStartDx()`/`getArcStartDy()`. Compose names these fields that way even though they hold the arc's end point. Any entry that is not a known `PathNode` is ignored and leaves the pen where it was.

The result is returned as a new two-element `float[]` each time. The private walk returns four values, and the two public queries each copy out their pair. That keeps a caller from mutating the walker's output. It also uses plain arrays: there is no point type anywhere in this class, and I don't want to bring in a geometry class just for this.

The one new import is `androidx.compose.ui.graphics.vector.PathNode`. It comes from the same package as the `PathBuilder` the class already imports. Nothing else in the imports has to change. Iterating a raw `List` as `Object` and using `instanceof` checks works with the Kotlin-generated classes. `PathNode.Close` is an object, so an `instanceof` check on it is enough.

Now the comments. The header keeps its explanation of absolute against relative commands. The sentence about void helpers changes to say that some of them close on the way, names those five, and says that a close returns the pen to the last moveTo point. It then points to the two queries. I also add short end-point notes, some with a worked example, to several helpers that had none. `addRelativeDiagonal` from (1,1) with 2, 3, 4, 10 goes through (3,4) and (7,4) and ends at (7,10). `addHorizontalRelativeSegments` from (0,0) with 2, 1, 3, 10 visits (2,0) and (3,3) and ends at (10,3). `addLineAndVertical`, `addVerticalStepsAbsolute` and `closeAndMoveStepPath` each end at a point that does not depend on the starting pen, because their first move is absolute. For `moveAfterVerticalClose`, the pen and the new subpath start are both the moveTo target. `addHorizontalStepAbsolute` from (0,4) with 3, 2, 8 ends at (8,6).

Nothing existing changes behaviour. No helper's body, signature or return value is touched, so every current caller compiles and draws exactly what it draws today. The only additions a caller can see are the four public static methods, all new names.

There are a few edge cases. An empty list gives (0,0) for both queries. A list that holds only a close also gives (0,0). A path with several subpaths reports the start of the last one, which is where a following close would return. `closeAndMoveHorizontal` followed by `penPosition` gives (x2, y), and `subpathStart` gives (x, y). Accumulating relative steps in float can drift slightly on long paths, but it matches what the renderer computes in the same way.

A test should pin down the `createMovePath` plus `closeVerticalStepPath` case: `penPosition` is (0,0) and `subpathStart` is (0,0). A second check comes from calling `createMovePath(0, 0, 10, 5, -10)` alone, which gives a pen of (0,5) and a start of (0,0). A further case should use `RelativeMoveTo` through a hand-built list, to show that the subpath start moves with it. It is also worth checking that the List overload fed by `closeDiagonalPath` agrees with the builder overload on the same path.

@@ -4,7 +4,10 @@
  * horizontalLineTo, verticalLineTo, moveTo), which set coordinates directly, with relative ones,
  * which offset from the current point. So the same arguments give different shapes depending on
  * where the pen already is. Helpers that return a List close the path and hand back its node list,
- * ending a build, while the void ones leave the path open for further calls.
+ * ending a build. Most void ones leave the path open for further calls, but drawTriangle,
+ * closeAndMoveHorizontal, moveAfterVerticalClose, closeVerticalStepPath and closeAndMoveStepPath
+ * close it on the way, and a close returns the pen to the point of the last moveTo. Use
+ * penPosition and subpathStart to ask where the pen stands before chaining relative helpers.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerEventPass;
 
@@ -56,6 +60,10 @@
         path.lineToRelative(plateDepth, y);
     }
 
+    /**
+     * The diagonal and horizontal steps are relative and the vertical one is absolute. From (1,1)
+     * with 2, 3, 4, 10, the pen visits (3,4), (7,4) and ends at (7,10).
+     */
     public static void addRelativeDiagonal(PathBuilder path, float x, float y, float lineWidth, float plateWidth) {
         path.lineToRelative(x, y);
         path.horizontalLineToRelative(lineWidth);
@@ -149,6 +157,10 @@
         path.horizontalLineTo(x2);
     }
 
+    /**
+     * Only the last horizontal step is absolute. From (0,0) with 2, 1, 3, 10, the pen visits (2,0),
+     * (3,3) and ends at (10,3).
+     */
     public static void addHorizontalRelativeSegments(PathBuilder path, float x, float y, float text, float layoutCoordinates) {
         path.horizontalLineToRelative(x);
         path.lineToRelative(y, text);
@@ -187,12 +199,20 @@
         return path.getNodes();
     }
 
+    /**
+     * Closes the current subpath, then starts a new one. The pen and the new subpath start are both
+     * (x, x2) afterwards.
+     */
     public static void moveAfterVerticalClose(PathBuilder path, float y, float x, float x2) {
         path.verticalLineToRelative(y);
         path.close();
         path.moveTo(x, x2);
     }
 
+    /**
+     * The first step is absolute, so the end point does not depend on the start: the pen always
+     * ends at (height, y + x2). With 1, 2, 5, 3 it visits (1,2), (5,2) and ends at (5,5).
+     */
     public static void addLineAndVertical(PathBuilder path, float x, float y, float height, float x2) {
         path.lineTo(x, y);
         path.horizontalLineTo(height);
@@ -218,6 +238,10 @@
         return path.getNodes();
     }
 
+    /**
+     * Although void, this closes the path, so the pen ends back at the subpath start rather than
+     * after the last vertical step. Relative calls that follow begin from there.
+     */
     public static void closeVerticalStepPath(PathBuilder path, float x, float y, float x2) {
         path.verticalLineToRelative(x);
         path.horizontalLineToRelative(y);
@@ -256,12 +280,20 @@
         path.horizontalLineToRelative(x2);
     }
 
+    /**
+     * The first two steps are absolute, so the pen always ends at (x2, y + height) whatever the
+     * start.
+     */
     public static void addVerticalStepsAbsolute(PathBuilder path, float y, float x2, float height) {
         path.verticalLineTo(y);
         path.horizontalLineTo(x2);
         path.verticalLineToRelative(height);
     }
 
+    /**
+     * Closes the current subpath and starts a new one at (x, x2). The pen ends at
+     * (x + y, x2 + height), and a later close returns to (x, x2).
+     */
     public static void closeAndMoveStepPath(PathBuilder path, float x, float x2, float y, float height) {
         path.close();
         path.moveTo(x, x2);
@@ -269,9 +301,128 @@
         path.verticalLineToRelative(height);
     }
 
+    /**
+     * The middle step is relative. From (0,4) with 3, 2, 8, the pen visits (3,4), (3,6) and ends
+     * at (8,6).
+     */
     public static void addHorizontalStepAbsolute(PathBuilder path, float x, float y, float x2) {
         path.horizontalLineTo(x);
         path.verticalLineToRelative(y);
         path.horizontalLineTo(x2);
     }
+
+    /**
+     * Returns where the pen stands after the given nodes, as {x, y}. An empty list gives (0,0). A
+     * close moves the pen back to the start of the current subpath. Entries that are not path
+     * nodes are ignored.
+     */
+    public static float[] penPosition(List nodes) {
+        float[] pen = walkNodes(nodes);
+        return new float[] {pen[0], pen[1]};
+    }
+
+    /**
+     * Returns where the pen stands in the builder, as {x, y}.
+     */
+    public static float[] penPosition(PathBuilder path) {
+        return penPosition(path.getNodes());
+    }
+
+    /**
+     * Returns the point a close would return to after the given nodes, as {x, y}. This is the
+     * target of the last moveTo, or (0,0) when there is none.
+     */
+    public static float[] subpathStart(List nodes) {
+        float[] pen = walkNodes(nodes);
+        return new float[] {pen[2], pen[3]};
+    }
+
+    /**
+     * Returns the point a close would return to in the builder, as {x, y}.
+     */
+    public static float[] subpathStart(PathBuilder path) {
+        return subpathStart(path.getNodes());
+    }
+
+    private static float[] walkNodes(List nodes) {
+        float x = 0f;
+        float y = 0f;
+        float startX = 0f;
+        float startY = 0f;
+        for (Object node : nodes) {
+            if (node instanceof PathNode.MoveTo) {
+                PathNode.MoveTo move = (PathNode.MoveTo) node;
+                x = move.getX();
+                y = move.getY();
+                startX = x;
+                startY = y;
+            } else if (node instanceof PathNode.RelativeMoveTo) {
+                PathNode.RelativeMoveTo move = (PathNode.RelativeMoveTo) node;
+                x += move.getDx();
+                y += move.getDy();
+                startX = x;
+                startY = y;
+            } else if (node instanceof PathNode.LineTo) {
+                PathNode.LineTo line = (PathNode.LineTo) node;
+                x = line.getX();
+                y = line.getY();
+            } else if (node instanceof PathNode.RelativeLineTo) {
+                PathNode.RelativeLineTo line = (PathNode.RelativeLineTo) node;
+                x += line.getDx();
+                y += line.getDy();
+            } else if (node instanceof PathNode.HorizontalTo) {
+                x = ((PathNode.HorizontalTo) node).getX();
+            } else if (node instanceof PathNode.RelativeHorizontalTo) {
+                x += ((PathNode.RelativeHorizontalTo) node).getDx();
+            } else if (node instanceof PathNode.VerticalTo) {
+                y = ((PathNode.VerticalTo) node).getY();
+            } else if (node instanceof PathNode.RelativeVerticalTo) {
+                y += ((PathNode.RelativeVerticalTo) node).getDy();
+            } else if (node instanceof PathNode.Close) {
+                x = startX;
+                y = startY;
+            } else if (node instanceof PathNode.CurveTo) {
+                PathNode.CurveTo curve = (PathNode.CurveTo) node;
+                x = curve.getX3();
+                y = curve.getY3();
+            } else if (node instanceof PathNode.RelativeCurveTo) {
+                PathNode.RelativeCurveTo curve = (PathNode.RelativeCurveTo) node;
+                x += curve.getDx3();
+                y += curve.getDy3();
+            } else if (node instanceof PathNode.ReflectiveCurveTo) {
+                PathNode.ReflectiveCurveTo curve = (PathNode.ReflectiveCurveTo) node;
+                x = curve.getX2();
+                y = curve.getY2();
+            } else if (node instanceof PathNode.RelativeReflectiveCurveTo) {
+                PathNode.RelativeReflectiveCurveTo curve = (PathNode.RelativeReflectiveCurveTo) node;
+                x += curve.getDx2();
+                y += curve.getDy2();
+            } else if (node instanceof PathNode.QuadTo) {
+                PathNode.QuadTo quad = (PathNode.QuadTo) node;
+                x = quad.getX2();
+                y = quad.getY2();
+            } else if (node instanceof PathNode.RelativeQuadTo) {
+                PathNode.RelativeQuadTo quad = (PathNode.RelativeQuadTo) node;
+                x += quad.getDx2();
+                y += quad.getDy2();
+            } else if (node instanceof PathNode.ReflectiveQuadTo) {
+                PathNode.ReflectiveQuadTo quad = (PathNode.ReflectiveQuadTo) node;
+                x = quad.getX();
+                y = quad.getY();
+            } else if (node instanceof PathNode.RelativeReflectiveQuadTo) {
+                PathNode.RelativeReflectiveQuadTo quad = (PathNode.RelativeReflectiveQuadTo) node;
+                x += quad.getDx();
+                y += quad.getDy();
+            } else if (node instanceof PathNode.ArcTo) {
+                PathNode.ArcTo arc = (PathNode.ArcTo) node;
+                x = arc.getArcStartX();
+                y = arc.getArcStartY();
+            } else if (node instanceof PathNode.RelativeArcTo) {
+                PathNode.RelativeArcTo arc = (PathNode.RelativeArcTo) node;
+                x += arc.getArcStartDx();
+                y += arc.getArcStartDy();
+            }
+        }
+        return new float[] {x, y, startX, startY};
+    }
 }
